CardPageTransformer's card-carousel transform is hard to read and to tune. Four position cases repeat nearly the same scale, shift and turn settings. Only the clamping at the limits tells them apart, and the 80-degree turn is written out four times. The per-page angle memory is five numbered fields with a branch for each tag, so supporting another tagged page means copying a branch. Please restructure the class so each rule appears once. Every page must still get exactly the same scale, shift, turn and animation start angle for every position and tag as it does today.

The transformer does two jobs on every call. It places the page, and it remembers the page's last turn so the next FlipAnimation can start from it. Both jobs are written out by hand case by case. The placement is a four-way branch on `position`: below -1, from -1 to 0, from 0 to 1, and the rest. The memory is five fields, `previousOffset1` to `previousOffset5`, picked by a chain of `"viewN".equals(page.getTag())` tests.

The four position branches are one formula with clamping. In the two middle branches the shift is `separateRate * -position` and the turn is `position * -80.0f`. The scale is `(1 + position) * scaleRate + (1 - scaleRate)` on the left and `(1 - position) * scaleRate + (1 - scaleRate)` on the right. Both are `(1 - |position|) * scaleRate + (1 - scaleRate)`. The outer branches set a shift of `separateRate` or `-separateRate`, a scale of `1.0f - scaleRate` and a turn of 80 or -80. Those are the values the middle formula gives at -1 and 1. So the whole block becomes: clamp the position to [-1, 1], then apply that one formula. The 80 stops being a literal repeated in four places and becomes one local, `maxRotation`, next to the other tuning locals `scaleRate` and `separateRate`.

I write the clamp with the same comparisons the branches use: `position < -1.0f ? -1.0f : (position <= 1.0f ? position : 1.0f)`. That is the reason I do not use `Math.max(-1, Math.min(1, position))`. A NaN position fails every comparison today and ends in the final branch, the right limit. The `Math` clamp would pass NaN through and put NaN into the scale and translation. My ternary fails both tests for NaN and also yields 1.0f, the right limit. ViewPager probably never passes NaN, but a refactor should not change behaviour even for inputs nobody expects.

I also checked float exactness. On the left side the current code computes `1 + position`, and the new code computes `1 - Math.abs(clamped)`, which for a negative value is `1 - (-position)`. IEEE subtraction of a negated operand equals addition, so the results match bit for bit. On the right side `Math.abs` is the identity, so the expression is unchanged. At the seam, -0.0f falls into the left branch today and gives scale 1.0, shift 0 and turn 0. `Math.abs(-0.0f)` is 0, and the shift and turn become zeros of some sign, which render the same as today's. The setter order stays translation, then scaleX, then scaleY.

Two examples. At position -0.5 the current left branch gives a shift of 20 × 0.5 = 10, scale 0.5 × 0.25 + 0.75 = 0.875 and a turn of 40 degrees. The new code leaves the clamp at -0.5 and computes the same 10, 0.875 and 40. At position -2.3 the current first branch sets a shift of 20, scale 0.75 and a turn of 80. The new code clamps to -1 and gets a shift of 20 × 1 = 20, scale 0 × 0.25 + 0.75 = 0.75 and a turn of -1 × -80 = 80. A position of 1.7 matches the old last branch in the same way: shift -20, scale 0.75, turn -80.

For the angle memory, the rule is that "view1" to "view4" each keep their own angle and every other tag, including a missing tag, shares a fifth. That maps onto an array holding one slot per known tag plus one shared slot. I keep the known tags in a static array, `PAGE_TAGS`, in the original order. The angles go into `previousOffsets`, sized `PAGE_TAGS.length + 1`. A small private helper, `offsetSlot`, loops over the tags with `PAGE_TAGS[i].equals(tag)` and returns the index on a match, or `PAGE_TAGS.length` otherwise. The call keeps the known tag on the left of `equals`, so a null tag is still safe. Java zero-fills a new float array, so every slot starts at 0 degrees, just as the five fields did.

I considered a map from tag to angle instead. It would give every distinct tag its own memory, which changes behaviour: today unknown tags share one angle, and that sharing decides which start angle a page animates from. The array keeps exactly the current grouping and avoids boxing on a method that runs on every scroll frame. Supporting a new tag later is then a one-word change to `PAGE_TAGS`.

The read-then-store order is what makes the next call animate from where this one ends. It stays as it is: `fromDegrees` reads the slot before the slot takes `rotationY`. The comment above that code still holds. `rotationY` is now declared where it is computed instead of being set to 0f first and overwritten in every branch. Every path assigns it anyway, so no call ever used the 0f.

Some comments need updating. The class header says each of "view1" to "view4" has its own field, which will no longer be true, so it should say slot. The two comments inside the middle branches that describe position -0.5 and 0.5 merge into one comment above the single formula, with the same numbers. I add a short comment on the clamp saying that out-of-range positions take the limit values and that NaN goes to the right limit. The Japanese branch-label comments go, since their branches go.

Nothing outside the class changes. The list fragment builds it with `new CardPageTransformer()` and hands it to `setPageTransformer`. The constructor and `transformPage` keep their signatures, and the new members are private. FlipAnimation gets the same arguments in the same order, and no import is needed, since `Math` is in `java.lang`.

A test should call `transformPage` on a mocked page across positions such as -3, -1, -0.5, -0.0, 0, 0.5, 1, 2.5 and NaN. It should assert the exact translation and scale values listed above. For the angle memory, two calls on a page tagged "view2" should show that the second animation starts from the first call's turn. Calls on pages tagged "other" and untagged should show that they share one start angle, and that a "view1" call between them does not disturb it.

@@ -2,7 +2,7 @@
  * Gives ViewPager pages a card-carousel look. Each page is scaled down and shifted toward the
  * center as it moves off-center, and it is turned around the Y axis. The turn is played as a
  * FlipAnimation from the page's previous angle to its new one. The previous angle is remembered
- * per page tag: "view1" to "view4" each have their own field, and every other tag shares the
+ * per page tag: "view1" to "view4" each have their own slot, and every other tag shares the
  * fifth.
  */
 package jp.co.renriza.appbanking.shinkin.android.passbook.animation;
@@ -17,11 +17,11 @@
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
-    private float previousOffset1 = 0f;
-    private float previousOffset2 = 0f;
-    private float previousOffset3 = 0f;
-    private float previousOffset4 = 0f;
-    private float previousOffset5 = 0f;
+    // Page tags that keep their own previous angle; every other tag shares the last slot.
+    private static final String[] PAGE_TAGS = {"view1", "view2", "view3", "view4"};
+
+    // Previous angles in PAGE_TAGS order, followed by the shared slot for any other tag.
+    private final float[] previousOffsets = new float[PAGE_TAGS.length + 1];
 
     @Override
     public void transformPage(View page, float position) {
@@ -29,64 +29,32 @@
         float scaleRate = 0.25f;
         // 左右のviewと中央のviewの間隔
         float separateRate = 20.0f;
-        // アニメーション用の変数
-        float rotationY = 0f;
+        // 左右のviewの最大回転角度
+        float maxRotation = 80.0f;
         float pageWidth = page.getWidth();
         float pageHeight = page.getHeight();
 
         float centerX = pageWidth / 2.0f;
         float centerY = pageHeight / 2.0f;
-        // 左限界外に移った場合
-        if (position < -1.0f) {
-            page.setTranslationX(separateRate);
-            page.setScaleX(1.0f - scaleRate);
-            page.setScaleY(1.0f - scaleRate);
-            rotationY = 80.0f;
-            // 左に移った場合
-        } else if (position <= 0.0f) {
-            page.setTranslationX(separateRate * -position);
-            // Scale and turn grow linearly with the distance from the center. Position -0.5 gives
-            // scale 0.5*0.25+0.75 = 0.875, a shift of 10 and a turn of 40 degrees.
-            float scaleFactor = (1 + position) * scaleRate + (1 - scaleRate);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
-            rotationY = position * -80.0f;
-            // 右に移った場合
-        } else if (position <= 1.0f) {
-            page.setTranslationX(separateRate * -position);
-            // Mirror of the left case: position 0.5 gives the same 0.875 scale, but a shift of -10
-            // and a turn of -40 degrees.
-            float scaleFactor = (1 - position) * scaleRate + (1 - scaleRate);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
-            rotationY = position * -80.0f;
-            // 右限界外に移った場合
-        } else {
-            page.setTranslationX(-separateRate);
-            page.setScaleX(1.0f - scaleRate);
-            page.setScaleY(1.0f - scaleRate);
-            rotationY = -80.0f;
-        }
 
-        float fromDegrees = 0;
+        // Positions beyond either limit are treated as exactly -1 or 1, so off-screen pages keep
+        // the smallest scale, the widest shift and the full turn. NaN fails both comparisons and
+        // lands on the right limit.
+        float clamped = position < -1.0f ? -1.0f : (position <= 1.0f ? position : 1.0f);
+        // Scale, shift and turn grow linearly with the distance from the center. Position -0.5
+        // gives scale 0.5*0.25+0.75 = 0.875, a shift of 10 and a turn of 40 degrees; position 0.5
+        // gives the same scale, a shift of -10 and a turn of -40 degrees.
+        float scaleFactor = (1 - Math.abs(clamped)) * scaleRate + (1 - scaleRate);
+        page.setTranslationX(separateRate * -clamped);
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        float rotationY = clamped * -maxRotation;
+
         // Reads the old angle before storing the new one, so the next call animates from where
         // this call ends. A new transformer starts every page at 0 degrees.
-        if ("view1".equals(page.getTag())) {
-            fromDegrees = previousOffset1;
-            previousOffset1 = rotationY;
-        } else if ("view2".equals(page.getTag())) {
-            fromDegrees = previousOffset2;
-            previousOffset2 = rotationY;
-        } else if ("view3".equals(page.getTag())) {
-            fromDegrees = previousOffset3;
-            previousOffset3 = rotationY;
-        } else if ("view4".equals(page.getTag())) {
-            fromDegrees = previousOffset4;
-            previousOffset4 = rotationY;
-        } else {
-            fromDegrees = previousOffset5;
-            previousOffset5 = rotationY;
-        }
+        int slot = offsetSlot(page.getTag());
+        float fromDegrees = previousOffsets[slot];
+        previousOffsets[slot] = rotationY;
 
         // depth 0 means no movement along Z, so only the Y rotation is animated, around the page
         // center.
@@ -107,4 +75,17 @@
 
     }
 
+    /**
+     * Returns the previousOffsets slot for a page tag: the index of a known tag, or the shared
+     * last slot for any other tag, including none.
+     */
+    private static int offsetSlot(Object tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return PAGE_TAGS.length;
+    }
+
 }
